When stored file content cannot be read, the resource always fails with the same NoSuchElementException and the same message, whether the store says the content is permanently removed or the read merely failed this time. The store's own exception is lost as well. Code that serves or copies files therefore cannot decide whether a retry makes sense, and nobody can see why a read failed. Callers should be able to tell permanent removal from other read failures by exception type, and reach the underlying exception. Existing handlers for NoSuchElementException and the current message must keep working.

The present getInputStream already knows the difference that callers need. It has a dedicated catch for FsFileContentPermanentlyRemovedException that sets permanentlyRemoved to true, and a second catch for every other Exception that does nothing at all. Both leave content null. The boolean then steers the flagging of file infos, and after that the method throws one NoSuchElementException for either case. The comment above the throw says as much: the exception type alone does not tell the two apart. So the knowledge exists inside the method and is dropped at the throw.

Two separate things get lost there. The first is the kind of failure. Permanent removal is final, while any other failure may be a passing condition in the store, so a caller that wants to retry, or to answer with "gone" rather than "try later", has nothing to go on. The second is the exception itself: the second catch names its variable ignored, and the throw passes only a message, so getCause() returns null and the reason for the failure is unrecoverable once the method has ended.

For the kind of failure I want a subtype of NoSuchElementException, thrown only for permanent removal. Subtyping is what keeps this compatible: a handler that catches NoSuchElementException today goes on catching both cases, and only code that cares about the difference needs to name the narrower type. I nest it in the resource class as ContentPermanentlyRemovedException, because it describes how this resource fails and has no use away from it. The class is public so that others can catch it, and its constructor is package-private since only the resource has a reason to raise it.

The most obvious alternative is to let FsFileContentPermanentlyRemovedException escape instead of catching it. That would tie readers of a resource to a type from the filesystem store, and it probably is not a NoSuchElementException, so existing handlers would stop matching. Another is a query method on the resource that reports removal. That would either have to read the store in advance or remember the outcome of the last read, and both are more awkward than letting the failure describe itself. Putting the distinction into the message would force callers to parse text and would alter a string they may rely on.

For the lost reason, I keep whatever was caught in a local called failure and attach it as the cause in both cases. I attach it with initCause rather than through a constructor that takes a message and a cause, because NoSuchElementException only gained that constructor in Java 15 and I do not know from here which level the build targets. One initCause call after choosing the type also serves both exceptions, so the new class needs nothing beyond a message constructor.

Take content whose id prints as c-17 and which the store reports as permanently removed. Today the caller gets a NoSuchElementException with the message "content not found : c-17" and a null cause. With the new lines it gets a ContentPermanentlyRemovedException with that same message, and getCause() returns the store's FsFileContentPermanentlyRemovedException. Now let the same read fail with an IllegalStateException saying "store offline". Today the caller gets exactly what it got in the first case. With the new lines it is a plain NoSuchElementException, same message, whose cause is that IllegalStateException.

There is a third route to the throw: the read returns null without raising anything. Then permanentlyRemoved is false and failure is still null, so the caller gets the plain exception. Passing null to initCause is allowed and simply means the cause is unknown, so this needs no special branch. I note it in a comment, because a null cause would otherwise look like an oversight.

Flagging stays where it is, before the throw, and still runs only when permanentlyRemoved is set. That order matters for the new type as well, since whoever catches it can take it that the records have been dealt with. If the flagging itself throws, that exception leaves the method in place of the not-found one, just as now, and I do not want to mix that question into this work.

transferTo needs no new logic. It calls getInputStream inside a try that catches only IOException, so the narrower exception passes through unwrapped like its parent. The comment there should mention the subtype. The opening comment of the file and the one in the try block, which says other exceptions are swallowed, would both become false and have to be brought into line. The constructor keeps its signature, so the places that build the resource, with a name or with null for it, are unaffected.

A test should pin down four things: permanent removal yields the subtype with the store's exception as cause; any other exception yields a NoSuchElementException that is not the subtype, again with its cause; a null result yields the plain exception with no cause; and the message is identical in all three. A further check that transferTo lets the subtype through unwrapped would cover the second way in.

@@ -2,9 +2,10 @@
  * Serves stored file content, looked up by content id, as a resource whose name, size and type
  * come from the content record. getInputStream reads the bytes through the content manager. If the
  * store reports the content as permanently removed, every file info that references that content
- * id is flagged broken before the read fails. Any other read failure fails the same way, with
- * NoSuchElementException, but flags nothing. transferTo builds on getInputStream, so it shares
- * these failure rules.
+ * id is flagged broken before the read fails with ContentPermanentlyRemovedException. Any other
+ * read failure flags nothing and is a plain NoSuchElementException, the supertype of the former.
+ * Both carry the exception raised by the store, if there was one, as their cause. transferTo
+ * builds on getInputStream, so it shares these failure rules.
  */
 package net.obnevex.protos.modules.files.service.impl.model;
 
@@ -28,6 +29,20 @@
 import org.springframework.util.FileCopyUtils;
 
 public class AppResourceFromFsFileContent extends AbstractFsResource {
+
+    /**
+     * Signals that the store reported the content as permanently removed, so that reading it again
+     * is pointless. It extends NoSuchElementException so that callers which treat all missing
+     * content alike can go on catching that type.
+     */
+    public static class ContentPermanentlyRemovedException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        ContentPermanentlyRemovedException(String message) {
+            super(message);
+        }
+    }
 
     private final FsFileContent fsFileContent;
     private final FsFileContentManager contents;
@@ -54,16 +69,27 @@
         return true;
     }
 
+    /**
+     * Opens the stored content for reading.
+     *
+     * @throws ContentPermanentlyRemovedException if the store reports the content as permanently
+     *         removed; the file infos that reference it are flagged broken first
+     * @throws NoSuchElementException if the content cannot be read for any other reason, in which
+     *         case a later attempt may still succeed
+     */
     public InputStream getInputStream() {
         InputStream content = null;
         boolean permanentlyRemoved = false;
+        Throwable failure = null;
         try {
-            // Any exception other than the permanent-removal one is swallowed here, which leaves
-            // content null and leads to the generic failure below.
+            // An exception caught here leaves content null. It is kept as the cause of the failure
+            // thrown below, and only the permanent-removal one changes the type of that failure.
             content = contents.readContent(fsFileContent.getContentId()).get();
         } catch (FsFileContentPermanentlyRemovedException ex) {
             permanentlyRemoved = true;
-        } catch (Exception ignored) {
+            failure = ex;
+        } catch (Exception ex) {
+            failure = ex;
         }
         if (content == null) {
             if (permanentlyRemoved) {
@@ -81,9 +107,15 @@
 
                 }
             }
-            // Thrown for both permanent removal and any other read failure, so the exception type
-            // alone does not tell them apart.
-            throw new NoSuchElementException("content not found : " + fsFileContent.getContentId());
+            // The message is the same for every read failure; the exception type tells permanent
+            // removal apart from the rest.
+            String message = "content not found : " + fsFileContent.getContentId();
+            NoSuchElementException notFound = permanentlyRemoved
+                    ? new ContentPermanentlyRemovedException(message)
+                    : new NoSuchElementException(message);
+            // The cause stays null when the read returned null without throwing.
+            notFound.initCause(failure);
+            throw notFound;
         }
         return content;
     }
@@ -114,8 +146,8 @@
     public void transferTo(Path path) {
         try {
             // Spring's FileCopyUtils.copy closes both streams when done. A NoSuchElementException
-            // from getInputStream passes through unwrapped; only IOException is turned into
-            // UncheckedIOException.
+            // from getInputStream, including ContentPermanentlyRemovedException, passes through
+            // unwrapped; only IOException is turned into UncheckedIOException.
             FileCopyUtils.copy(getInputStream(), Files.newOutputStream(path));
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
